A player with a long career fills the stats screen with one fully expanded table per league. Every nested table is laid out at full height and none of them scrolls on its own, so getting to a later league means scrolling past every row of the earlier ones. Users should be able to tap a section's league or team name to fold its rows away and tap again to bring them back. The screen that builds the list should also be able to start every section folded. Existing callers must keep today's fully expanded behaviour.

Today the section adapter binds every league the same way. It sets the league and team names, relabels the column headers for the two sport ids, and then always sets up the nested RecyclerView with fixed size, nested scrolling disabled, a fresh LinearLayoutManager and a new PlayerStatsRowAdapter over that league's Stat list. With nested scrolling off, each inner list is laid out at its full height inside the outer one. The more leagues a player has, the longer the outer list gets, and the user has no way to shorten it.

The fix belongs in this adapter, because it owns both the section header and the nested list. I want a per-section collapsed state that hides the nested rows but keeps the league name, team name and column headers in place, so a folded section still tells the user what it holds. The natural thing to tap is the two header TextViews, sectionLabel and teamName. I do not want to put the listener on the whole itemView, because the nested RecyclerView covers most of the section and probably takes the touch events itself, so taps on rows would behave inconsistently.

For state I keep a Set<Integer> of adapter positions together with a collapsedByDefault flag. The set holds only the positions whose state differs from the default, and a section is collapsed when collapsedByDefault differs from whether the set contains its position. This way one representation covers both starting modes. Starting collapsed does not mean filling a set with every position up front, and it does not have to track later size changes. I also considered a boolean array sized from leagueStats. That would go wrong if the list object the activity passed in ever grows, because the adapter keeps a reference to that list rather than a copy.

The option reaches callers through a second constructor that takes the extra boolean. The existing three-argument constructor delegates to it with false. The activity builds the adapter with exactly those three arguments, so it still compiles and still sees every section expanded. Nothing about how headers are relabelled for 6046 or 35232 changes. That block stays above the new logic and runs for collapsed sections too, so a folded hockey section still shows Ass., PIM and TP over nothing.

The bind path now branches after the header work. When the section is collapsed, the nested RecyclerView becomes GONE, its adapter is set to null and the method returns before building anything. Dropping the adapter matters for recycling. A holder that last showed another league would otherwise keep that league's PlayerStatsRowAdapter alive while hidden. Skipping the layout manager and row adapter also saves work for sections nobody is looking at. When the section is expanded, the code sets visibility back to VISIBLE before the existing setup. Without that, a holder recycled from a collapsed section would stay hidden even though it now represents an expanded one.

The comment above the nested setup says a new layout manager and adapter are built on every bind. That stops being true, so it now says this happens on every bind of an expanded section. I also mend the file's header comment to mention tapping to collapse and the option to start collapsed, since it otherwise describes the section row completely.

Changing state goes through setSectionCollapsed. It returns early when the requested state is already current, adds or removes the position from the set depending on whether the requested state matches the default, and calls notifyItemChanged(position). That rebinds just that section, which runs the hide or rebuild branch above. toggleSection flips the current state, and isSectionCollapsed answers the query. All three are public so the activity could later offer collapse-all or restore state. The click listener lives in the SectionViewHolder constructor and is shared by both TextViews, so it is created once per holder instead of once per bind. It reads getAdapterPosition() at click time and ignores NO_POSITION, which covers a tap that lands while the holder is being removed or has not been laid out yet. Because SectionViewHolder is a non-static inner class, it can call toggleSection directly.

Edge cases: keying by position means the state stays attached to an index rather than a league if the underlying list is reordered. As far as I can tell the list is handed over once and not mutated by this adapter, so that is acceptable, but it should probably be revisited if the activity ever starts replacing data. A section with an empty Stat list behaves as before when expanded, and when collapsed it simply shows its headers. setSectionCollapsed does not range-check its position, the same as the RecyclerView notify methods it calls.

As an example, take three leagues built with the existing constructor. Today position 1 binds its names, its headers and a nested list of its seasons. After the change, isSectionCollapsed(1) is false because false does not differ from toggledPositions.contains(1), which is false. The nested list is made VISIBLE and built exactly as before. Tapping the team name at position 1 adds 1 to the set and rebinds. isSectionCollapsed(1) is now true, the nested list becomes GONE with no adapter, and the league name and column labels remain. A second tap removes 1 from the set and the rows come back.

With the four-argument constructor and true, the same three sections all bind collapsed on first display, because true differs from false for every position. Tapping position 0 adds 0 to the set, so only that section expands, while positions 1 and 2 stay folded.

A test should pin down four things. The three-argument constructor reports every position as expanded. The four-argument constructor with true reports every position as collapsed. Toggling twice returns to the starting state and leaves the set empty. Calling setSectionCollapsed with the current state does not notify. On the view side, a holder first bound collapsed and then bound expanded must end with a VISIBLE nested list and a non-null adapter.

@@ -3,7 +3,8 @@
  * name, relabels the column headers for the sport id, and hosts a nested RecyclerView whose
  * PlayerStatsRowAdapter gets that league's Stat list and the same sport id. The header branches
  * here and the value branches in the row adapter use the same two sport ids, so each heading sits
- * over the matching data.
+ * over the matching data. Tapping a section's league or team name collapses or expands its rows;
+ * sections start expanded unless the adapter is built to start them collapsed.
  */
 package com.weldeno.weldeno.adapters.playerstats;
 
@@ -20,17 +21,27 @@
 import com.weldeno.weldeno.model.playerStats.PlayerLeagueStats;
 import com.weldeno.weldeno.model.playerStats.Stat;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PlayerStatsSectionRecyclerViewAdapter extends RecyclerView.Adapter<PlayerStatsSectionRecyclerViewAdapter.SectionViewHolder> {
     private Context context;
     List<PlayerLeagueStats> leagueStats;
     private String sportId;
+    private boolean collapsedByDefault;
+    // Positions whose collapsed state differs from collapsedByDefault.
+    private Set<Integer> toggledPositions = new HashSet<>();
 
     public PlayerStatsSectionRecyclerViewAdapter(Context context, List<PlayerLeagueStats> leagueStats, String sportId) {
+        this(context, leagueStats, sportId, false);
+    }
+
+    public PlayerStatsSectionRecyclerViewAdapter(Context context, List<PlayerLeagueStats> leagueStats, String sportId, boolean collapsedByDefault) {
         this.context = context;
         this.leagueStats = leagueStats;
         this.sportId = sportId;
+        this.collapsedByDefault = collapsedByDefault;
     }
 
     @NonNull
@@ -64,10 +75,19 @@
             holder.textViewPts.setText("TP");
         }
 
+        // A collapsed section keeps its names and headers but hides its rows; its nested adapter
+        // is dropped so a recycled section does not hold on to another league's rows.
+        if (isSectionCollapsed(position)) {
+            holder.itemRecyclerView.setVisibility(View.GONE);
+            holder.itemRecyclerView.setAdapter(null);
+            return;
+        }
+
         List<Stat> seasonStats = modalSection.getStats();
         // The nested list does not scroll by itself, so its rows move with the outer list; a new
-        // layout manager and adapter are built on every bind, replacing those of a recycled
-        // section.
+        // layout manager and adapter are built on every bind of an expanded section, replacing
+        // those of a recycled section.
+        holder.itemRecyclerView.setVisibility(View.VISIBLE);
         holder.itemRecyclerView.setHasFixedSize(true);
         holder.itemRecyclerView.setNestedScrollingEnabled(false);
         holder.itemRecyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -79,6 +99,26 @@
     @Override
     public int getItemCount() {
         return leagueStats.size();
+    }
+
+    public boolean isSectionCollapsed(int position) {
+        return collapsedByDefault != toggledPositions.contains(position);
+    }
+
+    public void setSectionCollapsed(int position, boolean collapsed) {
+        if (isSectionCollapsed(position) == collapsed) {
+            return;
+        }
+        if (collapsed == collapsedByDefault) {
+            toggledPositions.remove(position);
+        } else {
+            toggledPositions.add(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    public void toggleSection(int position) {
+        setSectionCollapsed(position, !isSectionCollapsed(position));
     }
 
     class SectionViewHolder extends RecyclerView.ViewHolder {
@@ -94,6 +134,18 @@
             textViewRC = itemView.findViewById(R.id.textViewRC);
             textViewPts = itemView.findViewById(R.id.textViewPts);
             itemRecyclerView = itemView.findViewById(R.id.recyclerViewTableRows);
+
+            View.OnClickListener toggle = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleSection(position);
+                    }
+                }
+            };
+            sectionLabel.setOnClickListener(toggle);
+            teamName.setOnClickListener(toggle);
         }
     }
 }
